The URL helpers in this API base class take a path and, in one case, a function name, and nothing else. A request that needs query parameters has to glue them onto the path or the finished URL by hand, and each client must get the separators and the escaping right itself. A value with a space or an ampersand easily produces a broken request. Clients should be able to hand any of the URL helpers a set of named parameters and get back a URL with a correctly encoded query. Existing calls must return exactly what they return today.

Every URL helper in this class ends in the same call, DeviceInfoReporter.buildTimestampedId, with a host value, a function name and a path. The helpers differ only in where the host comes from: getUrl goes through getHost, while getNewUrl, getHostXmsensors and getHostCommerceNew each read their own getter. None of them has a place for anything beyond the path, so a query string can only travel as raw text that the caller has assembled.

That is where it goes wrong. Suppose a client wants q to be "a b&c" and writes "?q=" plus the value after the path. Nothing in these helpers escapes it; they pass the path on as it is. If the text reaches the server in that form, the ampersand ends the value early and c looks like a second parameter. With parameters passed by name, the same value becomes q=a%20b%26c, and the server can read back the one value that was meant.

I want the parameters to be optional and the present signatures to stay. So each helper gets a sibling of the same name that also takes a Map of strings, and the existing bodies are untouched. A call such as getUrl("/list") still resolves to the one-argument method and runs the same line as before. Nothing new is placed on that route, so its result cannot shift.

The new methods should build on the existing helpers and not repeat the buildTimestampedId call. The reason is overriding. getUrl depends on getHost, which subclasses do replace, and UrlRequestSender declares its own getNewUrl(String functionKey). If the parameter version of getNewUrl called buildTimestampedId directly, a subclass with its own getNewUrl would get one address without parameters and a different one with them. By calling getNewUrl(path) first and adding the query to the result, both forms always agree on the address.

Adding the query to the finished URL, and not to the path beforehand, is deliberate as well. From these lines I know what goes into buildTimestampedId but not how it treats its last argument. If it adds something of its own, a query inside the path could end up in the middle of the address. Working on the result avoids that. What still has to be checked is whether the address carries any value computed from the path that a server would expect to cover the query too; I think that is unlikely.

For the appending itself I use android.net.Uri and no string building of my own. Uri.parse(url).buildUpon() keeps the parts that are already there, and appendQueryParameter encodes both the key and the value and picks the right separator. With a finished URL of https://example.com/fun/list and the parameters page=1 and q="a b&c", in that order, the result is https://example.com/fun/list?page=1&q=a%20b%26c. If the URL already ends in ?v=2, the same call gives ?v=2&page=1&q=a%20b%26c, with no second question mark. A fragment, if there is one, stays behind the query.

A few inputs need a decision. A null or empty map returns the URL string untouched, without a trip through Uri, so a client with nothing to add gets precisely what the plain helper gives. An entry with a null value is left out, because appendQueryParameter would otherwise write the text "null" as the value, which no caller wants. An empty string is different: it is a real value and comes out as key followed by an equals sign. Someone who passes a map whose values are all null gets the address without any query added.

The order of the parameters is the iteration order of the map. I do not sort them, since that would take the choice away from a caller who uses a LinkedHashMap on purpose. The doc comment on the shared helper says so, because a plain HashMap gives no order to rely on. Repeated keys cannot be expressed with a Map; I accept that, as a list of pairs would make the common call clumsier for a rare need.

Overloading getUrl has one cost. There is already a getUrl taking two strings, and now there is one taking a string and a map. Any call with a typed second argument resolves cleanly, but a literal null in that position would become ambiguous to the compiler. A null path makes little sense, so I expect no such call, but a full build of the program should confirm it. The function-name form gets its own three-argument sibling, so a client that chooses the function name itself is not left out.

The appending lives in one private static method, so the rules about null values and existing queries are written once and hold for all five helpers. It needs no state from the instance. The only new imports are Uri from the platform and Map from the standard library; Nullable is already used in this class.

Tests should pin the two example results above, the null and empty map returning the same string as the plain helper, a null value being skipped and an empty one kept. One more should use a small subclass that overrides getNewUrl(String) and check that the parameter form starts from the overridden address. Since android.net.Uri is only a stub on a plain JVM, these tests need a device or an environment that supplies the real class.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.net.Uri;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -17,6 +18,8 @@
 import com.talratra.guang.base.net.BaseModel;
 
 import org.json.JSONObject;
+
+import java.util.Map;
 
 public abstract class BaseApi2 {
     public static final int NO_RETRY = 0;
@@ -72,18 +75,48 @@
         return getUrl(getFunName(), path);
     }
 
+    /**
+     * Same address as getUrl(path), with params added as an encoded query.
+     */
+    public String getUrl(String path, @Nullable Map<String, String> params) {
+        // This and the other variants with params start from the plain helper, so a subclass that
+        // overrides the plain one changes both.
+        return appendQuery(getUrl(path), params);
+    }
+
     public String getNewUrl(String path) {
         // getNewUrl, getHostXmsensors and getHostCommerceNew use the same pattern as getUrl, but
         // each takes its host from a different DeviceInfoReporter getter instead of getHost.
         return DeviceInfoReporter.buildTimestampedId(DeviceInfoReporter.getSdkModeSecret(), getFunName(), path);
     }
 
+    /**
+     * Same address as getNewUrl(path), with params added as an encoded query.
+     */
+    public String getNewUrl(String path, @Nullable Map<String, String> params) {
+        return appendQuery(getNewUrl(path), params);
+    }
+
     public String getHostXmsensors(String path) {
         return DeviceInfoReporter.buildTimestampedId(DeviceInfoReporter.getSdkModeAgent(), getFunName(), path);
     }
 
+    /**
+     * Same address as getHostXmsensors(path), with params added as an encoded query.
+     */
+    public String getHostXmsensors(String path, @Nullable Map<String, String> params) {
+        return appendQuery(getHostXmsensors(path), params);
+    }
+
     public String getHostCommerceNew(String path) {
         return DeviceInfoReporter.buildTimestampedId(DeviceInfoReporter.getSdkModeVersion(), getFunName(), path);
+    }
+
+    /**
+     * Same address as getHostCommerceNew(path), with params added as an encoded query.
+     */
+    public String getHostCommerceNew(String path, @Nullable Map<String, String> params) {
+        return appendQuery(getHostCommerceNew(path), params);
     }
 
     public JsonApiRequest.Builder requestBuilder() {
@@ -98,6 +131,32 @@
         return DeviceInfoReporter.buildTimestampedId((getHost()), funName, path);
     }
 
+    /**
+     * Same address as getUrl(funName, path), with params added as an encoded query.
+     */
+    public String getUrl(String funName, String path, @Nullable Map<String, String> params) {
+        return appendQuery(getUrl(funName, path), params);
+    }
+
+    /**
+     * Adds params to the query of url, after any query it already has. Keys and values are encoded
+     * here, so callers pass them raw. The parameters follow the iteration order of the map. With
+     * null or empty params the url is returned as it is.
+     */
+    private static String appendQuery(String url, @Nullable Map<String, String> params) {
+        if (params == null || params.isEmpty()) {
+            return url;
+        }
+        Uri.Builder builder = Uri.parse(url).buildUpon();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            // A null value would be written as the text "null", so such entries are left out.
+            if (entry.getValue() != null) {
+                builder.appendQueryParameter(entry.getKey(), entry.getValue());
+            }
+        }
+        return builder.build().toString();
+    }
+
     public String getTag() {
         // The tag is the simple name of the runtime subclass.
         return getClass().getSimpleName();
